Every payment push notification that carries a message with a "data" object sets up its JSON decoding from scratch, repeating the type inspection for the same response class and then discarding it. This work delays the result screen and the posted notification. Make that setup a one-time cost per process, while each message still decodes to the same result and decoding failures are treated as they are today.

For each message, the present code parses the text with JSONObject, extracts "data" as a string, and then builds a new Moshi and asks it for an adapter for ParkingTicketPaymentResponse. Moshi finds an adapter by inspecting the class and the types of its fields, and it keeps what it finds in a cache inside the Moshi instance. Because that instance is local to the decoding block, the cache is lost after one fromJson call, and the next push repeats the whole lookup. None of the inputs to the lookup depend on the message: the class, Util.NO_ANNOTATIONS and the null field name are always the same.

I move the adapter into a private companion object, so that all navigators in the process share it. A plain instance property would be enough if there were only ever one navigator. Dependencies holds one in a public field, but I have not checked how often that object is created, and the companion makes the question irrelevant. The constructor and the public members keep their shape, so that field needs no change.

The property has to be lazy. Today a failing adapter lookup is thrown in the decoding block, where the catch mentioned in the comment there turns exceptions into a null result. An eager companion property would instead fail while the navigator class is being initialised, outside that handling. With lazy, the lookup runs at the first responseAdapter.fromJson(data), which is still in that block. If the initialiser throws, lazy stores nothing, so the next message tries again, just as it does now. The default lazy mode is synchronized, so two notifications arriving together build only one adapter. Sharing the adapter afterwards is safe, because the Moshi.Builder registers no custom adapters and Moshi's own adapters hold no state between calls.

Take two successive messages, both {"data":{}}. Under the present lines each one yields the string "{}" and builds its own Moshi and adapter, so there are two lookups. Under the new lines the first message triggers the lookup and the second reuses its adapter, while both still pass "{}" to fromJson with the same settings. For the message {}, getJSONObject throws JSONException before any adapter is needed, both now and afterwards, so a malformed first push does not even initialise the adapter.

I also considered dropping the JSONObject step and letting Moshi read through the message to "data", which would avoid parsing that part twice. However, JSONObject accepts looser syntax than Moshi's default reader and rewrites some numbers when it is turned back into a string, so certain payloads could decode differently. I leave that step alone. A test should process two different valid messages in a row and check that each gives its own result, and that a valid message after one without "data" still decodes.

@@ -43,6 +43,25 @@
     val workManagerProvider: LocationUseCaseHolder
 ) {
 
+    private companion object {
+
+        /**
+         * Shared by all notifications, because looking up an adapter inspects the response class
+         * and Moshi only remembers the outcome inside one Moshi instance. It is lazy so that a
+         * failing lookup is thrown where a message is decoded, and is tried again for the next one.
+         */
+        private val responseAdapter by lazy {
+            Moshi.Builder()
+                .build()
+                .adapter<ParkingTicketPaymentResponse>(
+                    ParkingTicketPaymentResponse::class.java,
+                    Util.NO_ANNOTATIONS,
+                    null
+                )
+                .serializeNulls()
+        }
+    }
+
     /**
      * Set by field injection and must be assigned before processPaymentResult runs. Every branch
      * after a decode reads it, so an unset field throws UninitializedPropertyAccessException.
@@ -57,14 +76,6 @@
                 // Expects a payload shaped like {"data": {...}}. Invalid JSON or a missing "data"
                 // key throws JSONException, which the catch below turns into null.
                 val data = JSONObject(message).getJSONObject("data").toString()
-                val responseAdapter = Moshi.Builder()
-                    .build()
-                    .adapter<ParkingTicketPaymentResponse>(
-                        ParkingTicketPaymentResponse::class.java,
-                        Util.NO_ANNOTATIONS,
-                        null
-                    )
-                    .serializeNulls()
 
                 // A null from fromJson also yields a null paymentResult, so nothing is mapped.
                 responseAdapter.fromJson(data)?.let {
